While an emergency alert is active, the map's emergency tooltip cannot be put away, so it keeps covering the map even after the user has read it. A long press should dismiss it until the next alert update, while tapping still opens the notices.

On the DEFAULT map UI, updateTooltip decides by one test only: if emgs?.hasEmgValue() is true it calls showTooltip, otherwise it hides the view. The only gesture showTooltip wires up is a click that opens NoticeFragment. Nothing records that the user is finished with the message, so hiding the view alone would not help: the next evaluation with the same alerts would show it again. The map fragment calls refreshState on this presenter, and that call probably reaches the same test.

I therefore keep a tooltipDismissed flag in the presenter, set it from a long-click listener and add it to the test. Long press suits this because the click is already taken, and a separate close button would need a layout change. Another way is to remember the dismissed EmgAlertSet and compare it with the current one, but that depends on whether each update delivers a new object. Clearing the flag at the top of onChanged is simpler and safer, because any delivered update brings the tooltip back if it carries an emergency. The cost is that an update repeating the same alerts also brings it back, which I accept for emergency messages.

Take an alert set whose hasEmgValue() is true on the DEFAULT UI. Today a long press merely ends as a click and opens the notices, and a later evaluation of that set leaves the tooltip VISIBLE. With the flag, the long press makes it GONE, and a later evaluation without a new alert update keeps it GONE. The listener returns true, so the same press does not also open the notices. It also writes tooltip.visibility to mapUiViewModel.marginEnd, because the dismissal happens outside updateTooltip and whatever reads that value would otherwise still see VISIBLE.

The listener does not touch the notification dot, so the user keeps a hint that alerts exist. The flag is declared ahead of the init block because observing there can probably deliver a value during construction. It lives only as long as the presenter, so a newly built one starts undismissed. Tests should pin down that a long press hides the tooltip and publishes GONE, that refreshState does not bring it back, that onChanged with an emergency does, and that a plain tap still opens the notices.

@@ -36,6 +36,12 @@
     private val onShow: () -> Unit
 ) : Observer<EmgAlertSet> {
     /**
+     * True after the user has dismissed the tooltip with a long press; the next alert update
+     * clears it. The notification dot is not affected.
+     */
+    private var tooltipDismissed = false
+
+    /**
      * Both observers are bound to lifecycleOwner and start at construction; the notice count is
      * never observed when noticeViewModel is null.
      */
@@ -60,6 +66,13 @@
         tooltip.setOnClickListener {
             NoticeFragment.open(activity)
         }
+        tooltip.setOnLongClickListener {
+            tooltipDismissed = true
+            hideTooltip()
+            mapUiViewModel.marginEnd.value = tooltip.visibility
+            // Consume the press so that it does not also open the notices.
+            true
+        }
         tooltip.visibility = View.VISIBLE
         // The log event and onShow run on every call, even when the tooltip is already visible,
         // because each alert update with an emergency calls this again.
@@ -75,7 +88,7 @@
     private fun updateTooltip(emgs: EmgAlertSet?) {
         if (mapUiViewModel.getUiType().value == MapUiType.DEFAULT) {
             // 通常UIのとき
-            if (emgs?.hasEmgValue() == true) {
+            if (emgs?.hasEmgValue() == true && !tooltipDismissed) {
                 showTooltip()
             } else {
                 hideTooltip()
@@ -98,6 +111,8 @@
     }
 
     override fun onChanged(emgs: EmgAlertSet) {
+        // A dismissal only covers the alerts that were on display.
+        tooltipDismissed = false
         val noticeCount = noticeViewModel?.getNoticeCount()?.value
         refresh(emgs, noticeCount)
     }
